Icons drawn through the prefix and suffix slots of the default contained cell style are always silent to screen readers, even when the icon carries meaning, such as a status or a warning. Callers should be able to supply a localised description for each icon independently, so that accessibility services can announce it. Existing callers that supply nothing must keep the decorative icons they get today.

Both icon lambdas in DefaultContainedCellUDSStyle pass contentDescription = null to Icon. In Compose that marks the icon as decorative, so TalkBack has nothing to read for it. This suits a chevron or an ornament, but it is wrong for an icon that tells the user something the cell text does not. The constructor accepts no description for either icon, so a caller who picks a meaningful drawable cannot fix this from outside. The lambda is already built with the null inside it, and the only workaround is a separate implementation of the style.

I want one optional description per slot, because the two icons are independent and one may be decorative while the other is not. I take string resource ids rather than ready-made strings. The icons already arrive as resource ids and are resolved by painterResource inside the composable lambda, so resolving the text with stringResource at the same point follows the same pattern. It also means the text follows the current configuration and the style holds no text in a fixed language. Always deriving some generic description is not an option, since the style cannot know what a drawable means, and announcing ornaments would only add noise.

The new parameters, suffixDescriptionRes and prefixDescriptionRes, go at the end of the constructor and default to null. ContainedCellUDSDefaults constructs this class, and the trailing defaults let that call compile as it stands, whether its arguments are positional or named. Suppose a caller passes a lock drawable as the prefix icon and a string resource that resolves to "Locked" as its description. Under the present lines there is nowhere to put that string, and Icon receives null. Under the new lines Icon receives "Locked". If the caller passes the same drawable without a description, Icon receives null in both cases, with the same painter and the same contentColor tint.

A description without an icon needs a defined meaning. The icon lambda is what reads the description, so when a slot has no icon there is no lambda and the description is ignored. The header comment says a getter returns null when no resource id was given, which becomes ambiguous once there are two kinds of id, so it has to say that the icon id decides. LeadingIconContent and TrailingIconContent also take this style and read their tints from it. They probably draw icons of their own, so whether they need descriptions too still has to be checked separately.

A Compose test should render the prefix lambda with a description and find a node by that text, then do the same for the suffix with a different string, so that swapped parameters would be caught. A further case should leave both descriptions out and assert that no content description is present. The last one should supply a description but no icon and check that the getter still returns null.

@@ -3,8 +3,9 @@
  * ContainedCellUDSStyle getters. The colour and text-style getters are composable and wrap their
  * value in rememberUpdatedState, so callers read them through State inside composition. The
  * text-style getters copy a stored TextStyle and override only its colour. The prefix and suffix
- * getters are not composable; they return a composable icon lambda, or null when no resource id
- * was given.
+ * getters are not composable; they return a composable icon lambda, or null when no icon resource
+ * id was given. An icon is announced by accessibility services only when a description string
+ * resource id is given for it as well; otherwise it stays decorative.
  */
 package com.garmeren.mobrix.design.tables.contained.style
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 
 /**
@@ -33,7 +35,12 @@
     private val titleColor: Color,
     private val labelStyle: TextStyle,
     private val subtitleStyle: TextStyle,
-    private val titleStyle: TextStyle
+    private val titleStyle: TextStyle,
+    // String resource ids that describe the suffix and prefix icons to accessibility services.
+    // Leave one null when its icon is purely decorative. A description has no effect when its slot
+    // has no icon.
+    private val suffixDescriptionRes: Int? = null,
+    private val prefixDescriptionRes: Int? = null
 ) : ContainedCellUDSStyle {
 
     @Composable
@@ -66,7 +73,9 @@
             @Composable {
                 Icon(
                     painter = painterResource(id = iconRes),
-                    contentDescription = null,
+                    contentDescription = prefixDescriptionRes?.let { descriptionRes ->
+                        stringResource(id = descriptionRes)
+                    },
                     tint = contentColor
                 )
             }
@@ -104,7 +113,9 @@
             @Composable {
                 Icon(
                     painter = painterResource(id = iconRes),
-                    contentDescription = null,
+                    contentDescription = suffixDescriptionRes?.let { descriptionRes ->
+                        stringResource(id = descriptionRes)
+                    },
                     tint = textColor
                 )
             }
